Starting the student case list over throws away everything already loaded before the new first page has arrived. If that request fails, the loaded cases are gone, and the next refresh carries on from page 1, so the list comes back without its beginning. Keep the loaded cases until the reload is answered with a page. If the reload fails or brings no data, still report the error as now, but let the next refresh continue from where the list stood, with its page size. A reload that overlaps another request may keep behaving as it does today.

The weakness is in the order of things in loadPage. It sets pageIndex to 0, overwrites pageSize, clears contentList and only then sends the request. The old state is therefore destroyed before anyone knows whether there is something to replace it with. If the request is rejected, onListError finds pageIndex at 0, leaves it there and shows the error, and the presenter is left holding an empty list.

The next refresh makes it worse. Say loadPage(10) and one refresh have brought pages 0 and 1, so contentList has 20 cases and pageIndex is 1. A second loadPage(10) fails: the list has 0 cases and pageIndex is 0. Now refresh increments to 1 and asks for page 1, and when it arrives showCases gets 10 cases that are really the second page. The first ten are missing until somebody starts over again.

There is a second reason not to clear early. showCases is given contentList itself, not a copy, so a view that holds on to that reference sees its data vanish during loadPage without any call telling it so. Whether the activity's adapter does hold it is something I still have to check, but leaving the list alone until there is an answer is the safer order either way.

So I want loadPage to remember the page index and page size the list was built with, mark that a reload is under way, and leave contentList as it is. The first accepted page then clears the list before being added, and a failure puts index and size back. In the example above, the failed reload leaves 20 cases with pageIndex 1, the next refresh asks for page 2, and a full page brings the list to 30. The size has to come back along with the index: if the reload was loadPage(20) on a list built in tens, continuing with page 2 at size 20 would skip cases 20 to 39.

The obvious alternative is to copy contentList aside and copy it back on failure. That still empties the list the view was given while the request is running, and it needs the same bookkeeping for index and size. Delaying the clear is less work and avoids the gap altogether.

The difficult part is overlapping requests. The presenter passes itself as the callback, and neither onAccept nor onReject learns which request is being answered. Suppose a refresh is running when loadPage is called and the refresh fails first. A simple reloading flag would take that for the reload's failure, restore the old pages, and then append the real page 0 behind them. A separate callback object per request would solve it, but it rests on what the model accepts as a callback, and it changes the way this class works for a rare case.

Instead I count unanswered requests, and keep the old pages only when none is outstanding as loadPage starts. Otherwise loadPage clears at once, exactly as it does now. The mirror case is a refresh during a reload: there the kept pages are dropped before the second request goes out, which again gives today's result, with both answers appended to an emptied list. If the base callback class ever withholds an answer, for instance around a login check, the count probably stays above zero, and the consequence is only that later reloads clear early as they do today. Nothing gets blocked.

An empty contentList needs no keeping, and it must not be treated as a reload either. On a very first loadPage(10) the remembered pageSize would be 0, and restoring that after a failure would make the next refresh ask for pages of size 0. With the emptiness check, a failed first load behaves as before: pageIndex stays 0, pageSize stays 10, and refresh asks for page 1. That last step is questionable in itself, but it is a separate matter from keeping loaded cases.

The answers split into three. A page with content replaces the kept cases. A non-null answer without content is still a valid answer, so the kept cases go and showEmpty is called as now. A null answer shows an error with an empty text today, so it belongs with the failures and should restore the old position too. The view calls stay the same in each branch; I do not add a showCases after an error, since the list the view received has not changed. StudentCasesListActivity calls loadPage and refresh with the same signatures, so it needs nothing.

Tests should use a fake model and view and pin down the failed reload, checking the index and size of the following request as well as the full list it produces, including a reload with a different size. They should also cover a null answer, an empty page 0, a successful reload that must not contain old cases, a failed first load, and both overlap orders. The comments that say the list starts empty on loadPage, and that refresh always uses the last loadPage's size, have to be corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads student cases page by page and shows the growing list on the view. The presenter is its
- * own request callback. loadPage starts over from page 0 with an empty list, refresh asks for the
- * next page, and each accepted page is appended to contentList before the whole list is shown. A
- * failed request steps pageIndex back, so the next refresh asks for the same page again.
+ * own request callback. loadPage starts over from page 0, refresh asks for the next page, and each
+ * accepted page is appended to contentList before the whole list is shown. The pages loaded before
+ * a loadPage are kept until its answer arrives, and stay if it fails. A failed refresh steps
+ * pageIndex back, so the next refresh asks for the same page again.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -19,19 +20,29 @@
     private int pageSize;
     private StudentCaseContract.StudentCaseModel model;
     /**
-     * Holds every page received since the last loadPage; showCases always gets the whole list, not
-     * just the new page.
+     * Holds every page received since the last loadPage that was answered with a page; showCases
+     * always gets the whole list, not just the new page.
      */
     private List<StudentCaseListData.ContentBean> contentList = new ArrayList<>();
+    /**
+     * True while contentList still holds the pages from before a loadPage that is not answered yet.
+     * The two kept values are the paging position that belongs to those pages.
+     */
+    private boolean reloading = false;
+    private int keptPageIndex;
+    private int keptPageSize;
+    private int pendingRequests = 0;
     private StudentCaseContract.StudentCaseView view;
 
     @Override
     public void onAccept(Object accept) {
+        pendingRequests--;
         onListLoaded((StudentCaseListData) accept);
     }
 
     @Override
     public void onReject(Object reject) {
+        pendingRequests--;
         onListError((StudentCaseListData) reject);
     }
 
@@ -42,21 +53,56 @@
 
     @Override
     public void loadPage(int pageSize) {
+        // Answers do not tell which request they belong to, so the old pages are only kept when
+        // this will be the one request under way.
+        reloading = pendingRequests == 0 && !contentList.isEmpty();
+        if (reloading) {
+            keptPageIndex = pageIndex;
+            keptPageSize = this.pageSize;
+        } else {
+            contentList.clear();
+        }
         pageIndex = 0;
         this.pageSize = pageSize;
-        contentList.clear();
-        model.requestCases(pageIndex, pageSize, this);
+        requestPage();
     }
 
     @Override
     public void refresh() {
-        // Reuses the pageSize from the last loadPage; before any loadPage it is 0.
+        // Reuses the pageSize from the last loadPage, or the one before it if that reload failed
+        // and the old pages were kept; before any loadPage it is 0.
+        dropKeptPages();
         pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
         model.requestCases(pageIndex, pageSize, this);
+    }
+
+    private void dropKeptPages() {
+        if (reloading) {
+            contentList.clear();
+            reloading = false;
+        }
+    }
+
+    /**
+     * Goes back to the paging position from before a failed reload; returns false if there was no
+     * reload with kept pages.
+     */
+    private boolean restoreKeptPages() {
+        if (!reloading) return false;
+        pageIndex = keptPageIndex;
+        pageSize = keptPageSize;
+        reloading = false;
+        return true;
     }
 
     public void onListLoaded(StudentCaseListData contents) {
         if (contents != null) {
+            dropKeptPages();
             if (contents.getContent() != null && contents.getContent().size() > 0) {
                 contentList.addAll(contents.getContent());
                 view.showCases(contentList);
@@ -71,6 +117,7 @@
             }
 
         } else {
+            restoreKeptPages();
             view.showError("");
         }
     }
@@ -84,7 +131,8 @@
         // Undoes the increment from refresh, and never takes the index below 0. For example, with
         // pages 0 and 1 loaded, refresh moves to 2 and fails, pageIndex goes back to 1, and the
         // next refresh requests page 2 again.
-        if (pageIndex > 0) pageIndex--;
+        // A failed reload goes back to the position of the kept pages instead.
+        if (!restoreKeptPages() && pageIndex > 0) pageIndex--;
         if (code != null) {
             view.showError(code.getErrorMessage());
         } else {
